The observe screen always opens on the tradition tab. A host that wants to open it straight on the Weibo tab cannot ask for that. When the view is built again, whether from recreation or from the back stack, the code still checks the tradition button whatever child is visible, and the screen keeps no record of the chosen tab of its own. Nothing outside the screen can switch tabs either.

Hosts should be able to pick the starting tab and switch tabs later. The chosen tab should survive view and instance recreation, and the button and the visible child should always agree. Today's default of opening on the tradition tab stays.

Today initFragments looks up the two children by tag. If either is missing, it adds both in one transaction, hides both and shows the tradition child. It then calls rb0.setChecked(true) in every case. Since bindListeners runs afterwards, that check starts no transaction. The effect is that the starting tab is fixed at tradition, and nothing in the fragment records which tab the user was on. When both children are recovered from the child fragment manager, no transaction runs at all. Whatever visibility they were restored with stands, yet rb0 is checked anyway, so the button and the visible child can disagree unless something later happens to put them right.

I want one piece of state to own the answer: an int currentTab holding TAB_TRADITION or TAB_WEIBO, with tradition as the default. Any other value is treated as tradition, so a bad argument degrades to today's behaviour instead of failing. Its value comes from three places, checked in this order. The first is savedInstanceState in onCreate, under a private key. The second is an int in the arguments under the public key ARG_INITIAL_TAB. If neither is present, it stays at tradition. onCheckedChanged updates it whenever a button becomes checked, onSaveInstanceState writes it out, and initFragments reads it.

I keep the state in a field instead of reading rb1.isChecked() when saving. onSaveInstanceState can run after onDestroyView, for a fragment sitting in the back stack, and ButterKnife's unbind has cleared the button fields by then. The field also survives a view-only rebuild from the back stack, where savedInstanceState may be null but the instance is the same. In that case onCreate does not run again, and the field still holds the last tab.

initFragments becomes one transaction built in two steps. If a child is missing, it adds both hidden, as it does now. Then, in every case, it hides the other child, shows the current one and checks the matching button. For the default tab on a fresh start the sequence is add, hide, add, hide, hide(weibo), show(tradition), and that ends in the same state as today's add, hide, add, hide, show(tradition). With recovered children the transaction now also runs, but hide and show on fragments that are already hidden or shown change nothing. It only corrects a mismatch. I considered leaving the recovered branch alone and only choosing which button to check. That would let a stale visibility win over the remembered tab, and settling that disagreement is exactly what I want here. The existing quirk of adding two fresh children when only one tag is found stays as it is, because it is not part of this task.

The ordering rule does not change. bindListeners still runs after initFragments, so checking either button there starts no second transaction. The comment on bindListeners and the header comment both name rb0 specifically, so I reword them to speak of the starting tab's button. The comment inside initFragments, which says only the tradition tab is shown, has to become true for both tabs.

For hosts I add a static newInstance(int initialTab) that puts the argument in place. A host that builds the fragment by class name, as the launcher's tab list probably does through something like Fragment.instantiate, keeps working unchanged. No argument means the tradition tab, exactly as now. I also add a public selectTab(int). It normalises the value and stores it in currentTab. If the bound buttons exist, it checks the matching one, which runs the usual hide/show through onCheckedChanged. If they are null, before onCreateView or after unbind, it only records the tab, and the next initFragments applies it. Checking a button that is already checked raises no callback, so asking for the current tab does nothing. A caller should still avoid calling it after state has been saved, because the commit inside onCheckedChanged would then fail as any commit does.

Here are two examples. With arguments holding ARG_INITIAL_TAB = 1 and no saved state, the present code shows the tradition child and checks rb0. The new code sets currentTab to TAB_WEIBO in onCreate, so initFragments adds both, hides tradition, shows weibo and checks rb1. In the second example the user taps rb1 and the activity is recreated. Today the restored children keep weibo visible, probably, while initFragments checks rb0. Now onSaveInstanceState stores 1, onCreate reads it back, and initFragments shows weibo and checks rb1.

A test should pin down four things. No arguments gives the tradition child visible and rb0 checked. An argument of 1 gives weibo visible and rb1 checked. A value like 7 falls back to tradition. After rb1 is tapped, a save and restore cycle brings weibo back with rb1 checked. It should also check that selectTab called before the view exists takes effect once the view is created, and that selectTab(TAB_WEIBO) with the view in place commits exactly one transaction.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen whose children, a TraditionMediaFragment and a WeiBoFragment, share one
  * container and are swapped by hiding one and showing the other. onCreateView inflates the layout,
  * binds views and sizes the status strip. onViewCreated then creates or recovers the children, and
- * only after that attaches the radio listeners, so the initial check of rb0 starts no transaction.
+ * only after that attaches the radio listeners, so the initial check of the starting tab's button
+ * starts no transaction. The starting tab comes from saved state, then from the ARG_INITIAL_TAB
+ * argument, and defaults to the tradition tab.
  * onCheckedChanged turns each newly checked button into a hide/show transaction, and onDestroyView
  * releases the bindings. A tap on the avatar opens the personal user-center route.
  */
@@ -53,9 +55,29 @@
     private TraditionMediaFragment traditionFragment;
     private WeiBoFragment weiBoFragment;
 
-    /**
-     * Runs after initFragments, so its rb0.setChecked(true) does not trigger an extra hide/show
-     * transaction through onCheckedChanged.
+    /** Argument key for the tab that is shown first; holds TAB_TRADITION or TAB_WEIBO. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRADITION = 0;
+    public static final int TAB_WEIBO = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is shown now, or is to be shown once the view exists. Any value other than
+     * TAB_WEIBO is treated as TAB_TRADITION.
+     */
+    private int currentTab = TAB_TRADITION;
+
+    public static ObserveMainFragment newInstance(int initialTab) {
+        ObserveMainFragment fragment = new ObserveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs after initFragments, so its setChecked(true) on the starting tab's button does not
+     * trigger an extra hide/show transaction through onCheckedChanged.
      */
     private void bindListeners() {
         rb0.setOnCheckedChangeListener(this);
@@ -70,18 +92,23 @@
     private void initFragments() {
         traditionFragment = (TraditionMediaFragment) getChildFragmentManager().findFragmentByTag("tradition");
         weiBoFragment = (WeiBoFragment) getChildFragmentManager().findFragmentByTag("weibo");
-        // If either child is missing, both are recreated and re-added; the transaction hides both
-        // and then shows only the tradition tab.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // If either child is missing, both are recreated and re-added hidden. In every case the
+        // transaction then hides the other child and shows only the current tab.
         if (traditionFragment == null || weiBoFragment == null) {
             traditionFragment = new TraditionMediaFragment();
             weiBoFragment = new WeiBoFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, traditionFragment, "tradition").hide(traditionFragment)
-                    .add(R.id.container, weiBoFragment, "weibo").hide(weiBoFragment)
-                    .show(traditionFragment)
-                    .commit();
-        }
-        rb0.setChecked(true);
+            ft.add(R.id.container, traditionFragment, "tradition").hide(traditionFragment)
+                    .add(R.id.container, weiBoFragment, "weibo").hide(weiBoFragment);
+        }
+        if (currentTab == TAB_WEIBO) {
+            ft.hide(traditionFragment).show(weiBoFragment);
+            rb1.setChecked(true);
+        } else {
+            ft.hide(weiBoFragment).show(traditionFragment);
+            rb0.setChecked(true);
+        }
+        ft.commit();
     }
 
     @Override
@@ -91,11 +118,13 @@
             // Unchecked events are ignored, so only the button that becomes checked drives the
             // switch and one tap yields one transaction.
             if (!isChecked) return;
+            currentTab = TAB_TRADITION;
             ft = getChildFragmentManager().beginTransaction()
                     .hide(weiBoFragment)
                     .show(traditionFragment);
         } else if (buttonView.getId() == rb1.getId()) {
             if (!isChecked) return;
+            currentTab = TAB_WEIBO;
             ft = getChildFragmentManager().beginTransaction()
                     .hide(traditionFragment)
                     .show(weiBoFragment);
@@ -104,6 +133,22 @@
         if (null != ft) {
             ft.commit();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRADITION);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRADITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -126,6 +171,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches to the given tab. With the view in place this checks the matching button, which
+     * runs the usual hide/show transaction; otherwise the tab is remembered and shown when the
+     * view is next created.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab == TAB_WEIBO ? TAB_WEIBO : TAB_TRADITION;
+        if (rb0 == null || rb1 == null) {
+            return;
+        }
+        if (currentTab == TAB_WEIBO) {
+            rb1.setChecked(true);
+        } else {
+            rb0.setChecked(true);
+        }
+    }
+
     @OnClick(R.id.iv_avatar)
     public void onViewClicked() {
         // When ClickUtils.isFastClick() returns true, the tap is dropped without navigating.
